ScaleButton's press and release animations don't know about each other. Each touch starts a new animation while the previous one may still be running. The release always starts from the fully pressed look, even when the press animation has not finished.

On a quick tap the button jumps before it grows back. If the button is pressed again during the slower release, the release can finish last and leave the button at full size while the finger is still down.

Only one touch animation should be active at a time, and it should always continue from how the button currently looks.

Today `onTouchEvent` builds a new `AnimatorSet` on `ACTION_DOWN` and another on `ACTION_UP` or `ACTION_CANCEL`. Both live only in a local variable, so nothing can cancel them later. Each animation also has fixed start values. The press always runs from 1 to 0.9 in scale and from 1 to 0.7 in alpha over 66 ms. The release always runs from 0.9 to 1 and from 0.7 to 1 over 333 ms. The existing comments already admit both problems.

Take a quick tap released about halfway through the press, with scaleX around 0.95 and alpha around 0.85. The release animator sets 0.9 and 0.7 on its first frame, so the button visibly snaps smaller. The press animator is still running toward 0.9 for the rest of its 66 ms, so two animators write the same properties in the same frames.

The worse case is a second press during the 333 ms release, say at scale 0.96. The press animation first jumps the scale to 1, then finishes after 66 ms. The release keeps running and ends last at scale 1 and alpha 1. The finger is down, but the button looks released.

The fix I want is a single field holding the touch animation that is currently running, plus one private helper that both branches call. The helper cancels whatever is in the field. It then reads `getScaleX()`, `getScaleY()` and `getAlpha()` and animates from those values to the requested scale and alpha over the given duration. Finally it stores the new set in the field and starts it. Cancelling has to come before the reads. `Animator.cancel()` leaves the properties where the animation stopped, unlike `end()`, so the reads give the true on-screen values.

With that in place, the tap above releases from 0.95 and 0.85 straight back to 1 over 333 ms with no snap. The re-press at 0.96 stops the release and shrinks from 0.96 to 0.9 over 66 ms, and the button stays pressed until the finger lifts.

I considered two alternatives. One is to keep the two inline blocks and use single-value `ofFloat` calls, which also start from the current value. That would still leave two animators fighting, because nothing cancels the old set. The other is to keep two separate fields, one for the press animator and one for the release animator. That is more state for no gain, since only one of them should ever be running.

The durations stay 66 and 333 ms, and the targets stay 0.9/0.7 for press and 1/1 for release. Non-clickable buttons still get no animation, and `super.onTouchEvent(event)` still decides the return value. The header comment and the inline comments about fixed start values become false, so I rewrite them to describe the new behaviour. No public signature changes. Both constructors and `onTouchEvent` keep their shape, so a test that creates the button with a null `AttributeSet` and feeds it a down and an up event still compiles and behaves the same.

One edge case is an up event with no down before it. The field is null at that point, so the helper needs a null check before cancelling. The release then runs from the current values, normally 1 and 1, to 1 and 1, which is harmless.

A test should send a down, then an up, then another down in quick succession. After advancing the animation clock it should check that scaleX and scaleY are 0.9 and alpha is 0.7. Another test should check that a down followed by an up ends at 1, 1 and 1, without a visible drop below the value the view had when released.

@@ -1,8 +1,8 @@
 /*
  * Button that shrinks to 90% and fades to 70% opacity on press, then grows back on release or
  * cancel. Click handling is left to Button. The press animation takes 66 ms and the return
- * animation 333 ms. Both are built fresh on each event and are never stored, so nothing cancels
- * one when the other starts.
+ * animation 333 ms. Starting either one cancels whichever is still running, and each starts from
+ * the view's current scale and alpha, so quick taps never jump or leave two animations fighting.
  */
 package c.b.a.l.widget;
 
@@ -17,6 +17,9 @@
 
 public class ScaleButton extends Button {
 
+    // The touch animation currently running, if any. Each new press or release cancels it first.
+    private AnimatorSet mTouchAnimator;
+
     public ScaleButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -26,32 +29,33 @@
         setClickable(true);
     }
 
+    // Animates from wherever the view is now, so a release in the middle of the press animation, or
+    // a press in the middle of the release, continues smoothly instead of jumping.
+    private void animateTouchState(float scale, float alpha, long duration) {
+        if (mTouchAnimator != null) {
+            mTouchAnimator.cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), scale);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), alpha);
+        // Both scale axes and the alpha run together in one set, so all three share the duration.
+        animatorSet.play(scaleX).with(scaleY).with(fade);
+        mTouchAnimator = animatorSet;
+        animatorSet.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        AnimatorSet animatorSet;
         // Non-clickable buttons get no animation but still pass the event on to Button.
         if (isClickable()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                animatorSet = new AnimatorSet();
-                animatorSet.setDuration(66);
-                ObjectAnimator scaleImageDownX = ObjectAnimator.ofFloat(this, "scaleX", 1, 0.9f);
-                ObjectAnimator scaleImageDownY = ObjectAnimator.ofFloat(this, "scaleY", 1, 0.9f);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.7f);
-                // Both scale axes and the alpha run together in one set, so all three share the 66
-                // ms duration.
-                animatorSet.play(scaleImageDownX).with(scaleImageDownY).with(alpha);
-                animatorSet.start();
+                animateTouchState(0.9f, 0.7f, 66);
             } else if (MotionEvent.ACTION_CANCEL == event.getAction() || MotionEvent.ACTION_UP == event.getAction()) {
-                animatorSet = new AnimatorSet();
-                animatorSet.setDuration(333);
-                // The release animation starts from the fixed pressed values 0.9 and 0.7, not from
-                // the current ones. A tap released at scale 0.95 therefore jumps to 0.9 before
-                // growing back to 1.
-                ObjectAnimator scaleImageUpX = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1f);
-                ObjectAnimator scaleImageUpY = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1f);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0.7f, 1f);
-                animatorSet.play(scaleImageUpX).with(scaleImageUpY).with(alpha);
-                animatorSet.start();
+                // Starts from the current values, so a tap released at scale 0.95 grows straight
+                // back to 1 without first jumping to 0.9.
+                animateTouchState(1f, 1f, 333);
             }
         }
         // Always defers to Button, so clicks and the pressed state behave as usual, and the return
